When the opportunity details cannot be loaded because the phone has no network, the server answers with an error, or the request times out, the screen shows a toast and closes at once. It does the same when an automatic refresh fails after an edit, which throws away a form the user was looking at. These failures often pass on a second try. The user should be asked whether to load again, and the screen should close only if they decline. After three retries in a row the screen should give up and close as it does today.

Today `loadingStatus` turns every non-zero, non-5 status into a toast followed by `finish()`. The thread in `doLoad` sends 3 when there is no local network, 4 when the server fails and 6 on a timeout. Each of these ends up in its own branch: the branch makes a LONG toast with `native_conn_error`, `server_conn_error` or `connect_timeout` and then closes the activity. The same path runs when `onResume` reloads after `isReload` was set, for example after the edit screen has saved. In that case one dropped request closes a detail page that was already rendered.

These three statuses are different from the rest. Status 1 means the opportunity no longer exists, and closing with `data_delete` while marking the list for reload is correct. Status 2 comes from a JSON parse failure and will not change on retry. Statuses 3, 4 and 6, though, are about the connection and not the data. Closing the screen makes the user go back to the list and open the opportunity again just to repeat the same request. A retry offered in place is the natural thing here.

For the prompt I use `PromptDialog`, because `doDelete` already uses it for a yes/no question. It takes a context, a dismiss listener, a title and a message. Its `getClickButton()` returns "Y" for the confirming button. Reusing it keeps the look and behaviour the same as the delete confirmation and adds no new dialog type. I also considered adding a "reload" item to the bottom menu. That menu is built with a fixed items array and the "opportunity" key, and it is hidden entirely when `notEdit` is set or both permissions are "0". So it cannot serve as a general recovery path. A prompt that appears exactly when the load fails is the better fit.

The three branches then call one helper with the already-resolved message string. The helper decides whether to ask or to close. That removes three copies of toast-and-finish and keeps the choice in one place. The branches for 1, the catch-all else and success keep their current behaviour. The region I touch runs across the status 1 branch, and that branch stays as it is.

Unlimited retries are not a good idea. On a phone that is really offline, the user could tap "retry" forever on a screen stuck in the loading state. I add a counter of retries offered since the last successful load, with a limit of three held in a constant. While the counter is below the limit, the helper increments it and shows the prompt. Once it has reached the limit, the helper falls back to the old behaviour: a LONG toast with the same reason, then `finish()`. The success branch of `loadingStatus` resets the counter to zero. That way a later reload through `onResume` gets its own three chances and does not inherit earlier failures.

The message is the existing error string followed by a short hard-coded question asking whether to load again. The file already hard-codes Chinese UI text such as the menu items and the wait dialog caption, so this matches local style. It also avoids needing a new string resource that this file cannot provide. The title is `R.string.tips`, the same title the delete prompt uses.

The dismiss listener does what `doDelete` does: a "Y" click calls `doLoad()`, and any other way of closing the prompt calls `finish()`, so declining leaves the user exactly where the old code would have. I compare with `"Y".equals(...)` and not `getClickButton().equals("Y")`. If the prompt is closed by the back key, the click button may never have been set. The reversed comparison then simply counts as a decline.

`doLoad()` first calls `loadingStatus(5)`, which puts the page back into its loading state, and then starts the worker thread again. A retry therefore looks the same as the first load. `columnGroups` is cleared and refilled on the worker thread only when the body's status is 0, so a failed attempt leaves nothing half-filled to render.

Lifecycle needs some care. If the activity is already finishing, the helper returns without doing anything, so no dialog is attached to a window that is going away. I also override `onDestroy` to dismiss a retry prompt that is still showing, so its window does not leak. `PromptDialog` is probably a plain dialog subclass, given its `show()` and dismiss listener, so `isShowing()` and `dismiss()` should be available the same way they are on `WaitDialog`; this still has to be checked. Dismissing in `onDestroy` fires the listener. To keep that harmless, the listener returns early when `isFinishing()` is true and does not call `finish()` or `doLoad()` a second time.

There is one more overlap to handle. A failure could arrive while a retry prompt is still open, for example when `onResume` starts a reload in the background. In that case the helper returns without counting or showing a second prompt, and the open prompt already offers the choice. The listener reads the `retryDialog` field, the way the delete listener reads `promptDialog`. Because a second prompt is never built while one is showing, the field always refers to the dialog whose listener is running.

Two comments become false and need fixing. The class header says `loadingStatus` either renders the form or closes the screen. The Javadoc on `loadingStatus` says every failure status closes the activity. Both get rewritten to describe the retry prompt and the limit. New fields and the helper get short comments in the file's style.

Here is an example. Suppose the first load times out, so the thread posts 6. Today the user sees a `connect_timeout` toast and the screen closes. With the new code the counter goes from 0 to 1 and a prompt appears with the timeout text and the question. Tapping "Y" shows the loading state and requests the same query again. If that succeeds with 0, the form renders and the counter returns to 0. Now suppose three timeouts in a row, each answered with "Y". The fourth failure finds the counter at 3, which is not below the limit, so it shows the toast and closes, exactly as before. A status 1 response behaves as today: `OpportunityListActivity.isReload` is set, the `data_delete` toast appears and the screen closes.

The delete flow stays as it is. Its handler already keeps the screen open on 3, 4 and 6 and only shows a short toast, so the user can simply try the menu again. Callers see no difference in names or extras. The list still opens the screen with `opportunityId`, the edit screen still sets the static `isReload`, and a missing-data start still closes the screen and marks the list for reload as before.

A test should pin down three things. First, a status 3, 4 or 6 on first load leaves the activity open with a prompt showing, and declining closes it. Second, confirming starts a new load and a success resets the counter. Third, after the fourth consecutive transient failure the activity closes without a prompt. It should also confirm that status 1 and status 2 still close the screen at once, so the existing expectation for an opportunity that has gone away keeps holding.

@@ -2,7 +2,8 @@
  * Shows an opportunity as a form built from column groups fetched from the server, and lets the
  * user edit or delete it from a bottom menu. doLoad marks the page as loading, then fetches and
  * parses the columns on a worker thread into columnGroups and posts the status to handler, whose
- * loadingStatus either renders the form or closes the screen. Deleting goes through a confirm
+ * loadingStatus renders the form, asks whether to load again after a network, server or timeout
+ * failure (up to MAX_LOAD_RETRIES times in a row), or closes the screen. Deleting goes through a confirm
  * prompt, a wait dialog and a web-service call on another thread, and the result is posted to the
  * same handler. The static isReload flag triggers a reload in onResume, and outcomes that change
  * data set OpportunityListActivity.isReload so the list refreshes.
@@ -77,6 +78,17 @@
 	private PromptDialog promptDialog;
 	private BottomMenu bottomMenu;
 	private WaitDialog waitDialog;
+	/**
+	 * Asks whether to load again after a network, server or timeout failure; declining closes the
+	 * screen as before.
+	 */
+	private PromptDialog retryDialog;
+	/**
+	 * Retries offered since the last successful load; once it reaches MAX_LOAD_RETRIES the next
+	 * such failure closes the screen without asking.
+	 */
+	private int loadRetryCount = 0;
+	private static final int MAX_LOAD_RETRIES = 3;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -197,6 +209,15 @@
 			OpportunityListActivity.isReload = true;
 			isReload = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void doLoad() {
@@ -259,11 +280,13 @@
 
 	/**
 	 * Runs on the main thread through the handler, except for the direct call with 5 from doLoad.
-	 * Every failure status closes the activity; only 0 renders the form into content through
-	 * DynamicDetailEntity.
+	 * Only 0 renders the form into content through DynamicDetailEntity and resets the retry count.
+	 * Statuses 3, 4 and 6 go through handleTransientFailure, which may offer a retry; every other
+	 * failure status closes the activity.
 	 */
 	private void loadingStatus(int result) {
 		if (result == 0) {// 加载成功
+			loadRetryCount = 0;
 			DynamicDetailEntity detailEntity=new DynamicDetailEntity();
 			detailEntity.getOpportunityView(context, content, columnGroups);
 			loadStatusSuccess();
@@ -272,16 +295,12 @@
 			loadStatusLoading();
 		} else if (result == 3) {
 			// 本地网络问题
-			Toast.makeText(this,
-					getResources().getString(R.string.native_conn_error),
-					Toast.LENGTH_LONG).show();
-			finish();
+			handleTransientFailure(getResources().getString(
+					R.string.native_conn_error));
 		} else if (result == 4) {
 			// 服务器问题
-			Toast.makeText(this,
-					getResources().getString(R.string.server_conn_error),
-					Toast.LENGTH_LONG).show();
-			finish();
+			handleTransientFailure(getResources().getString(
+					R.string.server_conn_error));
 		} else if (result == 1) {
 			// 数据不存在
 			OpportunityListActivity.isReload = true;
@@ -291,10 +310,8 @@
 			finish();
 		} else if (result == 6) {
 			// 请求超时
-			Toast.makeText(this,
-					getResources().getString(R.string.connect_timeout),
-					Toast.LENGTH_LONG).show();
-			finish();
+			handleTransientFailure(getResources().getString(
+					R.string.connect_timeout));
 		} else {// 其他错误
 			Toast.makeText(this,
 					getResources().getString(R.string.data_error),
@@ -302,6 +319,47 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Handles a load failure that may pass on a second try (no local network, server error or
+	 * timeout). While fewer than MAX_LOAD_RETRIES retries have been offered since the last
+	 * successful load, the reason is shown in a prompt: "Y" loads again, any other way of closing
+	 * the prompt closes the screen. After that the reason is shown as a toast and the screen
+	 * closes, as for any other failure.
+	 */
+	private void handleTransientFailure(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A prompt already on screen still offers the choice, so no second one is stacked on it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		loadRetryCount++;
+		DialogInterface.OnDismissListener dismissListener = new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissed from onDestroy: the screen is already closing.
+				if (isFinishing()) {
+					return;
+				}
+				if ("Y".equals(retryDialog.getClickButton())) {
+					doLoad();
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new PromptDialog(this, dismissListener, getResources()
+				.getString(R.string.tips), reason + "，是否重新加载？");
+		retryDialog.show();
 	}
 
 	private void showButtomMenu() {
